The application object keeps strong references to activities in `mainActivity` and `capturedActivity`, and builds the NFC detection handler from them, but nothing ever lets go of an activity once it is destroyed. A finished main activity stays reachable for the whole life of the process. Later, a process start can build a fresh NFC handler around that dead activity, and `forceFinishPreviousScenes` can walk a dead scene stack. The holder should forget any activity as soon as the system destroys it, along with an NFC handler built from it, so nothing works on a stale activity.

Today the class is a process-wide holder with two public activity fields, `mainActivity` and `capturedActivity`. The `initNfcDetectionHandler()` overload builds a handler from `mainActivity`. The `initNfcDetectionHandler(Activity)` overload records its argument in `capturedActivity` and builds the handler from that. The `ON_START` observer rebuilds the handler from `mainActivity` whenever none exists, and `ON_STOP` drops the handler. No code path ever sets either activity field back to null. Once assigned, an activity stays referenced by the `Application` until it is overwritten, and the `Application` lives as long as the process.

That causes two problems. The first is retention: a destroyed activity, with its whole view hierarchy and surface view, cannot be collected. The second is correctness, and it matters more. Suppose the main activity has been finished while the process stays alive, and the process comes back to the foreground through something other than a fresh main activity. `started()` finds `nfcDetectionHandler` null and calls `initNfcDetectionHandler()`. That method sees a non-null `mainActivity` and constructs a `NfcDetectionHandler` around an activity the system has already torn down. In the same state, `forceFinishPreviousScenes` casts the dead activity to `FvActivity` and calls `finish()` on every scene in its old stack, instead of logging that the main activity is not ready and returning.

The platform already reports exactly when an activity dies: `Application.registerActivityLifecycleCallbacks`. Since this class is the `Application`, it can register a callback for itself in `onCreate` and react in `onActivityDestroyed`. I prefer this to making every activity clear the field in its own `onDestroy`. Other code assigns these fields from several places. `capturedActivity` is set from inside a scene, and `PrintMultipleScene` passes its `mMainActivity`. A single observer at the holder covers every assigner without touching them, and it cannot be forgotten in a new activity.

A `WeakReference` in place of the public fields would be another option, but it would change the type of `mainActivity` and `capturedActivity`. Other code reads and writes those fields directly, so their type and visibility stay as they are. Weak references would also only fix retention: until the collector ran, the dead activity would still be returned and a handler could still be built from it. Clearing on the destroy callback is deterministic.

The NFC handler needs a little more bookkeeping. Right now the class cannot tell which activity a handler was built from: the no-argument overload uses `mainActivity`, while the other overload uses whatever it is given. I will keep a private `mNfcHandlerActivity` and set it in both overloads, right where the handler is constructed. When an activity is destroyed, the handler is dropped only if it was built from that activity. A handler built from a captured activity therefore survives the destruction of an unrelated one, and the reverse also holds. `stopped()` clears `mNfcHandlerActivity` together with the handler, so the two never disagree.

The comparisons must use identity, not equality, and each field is checked on its own. During a configuration change the old activity is destroyed and a new instance is created. If the new instance has already stored itself in `mainActivity` by the time the old instance's destroy callback arrives, an identity check against the destroyed instance leaves the new reference alone. If the old one is destroyed first, the field goes to null and the new instance sets it again as it does today. In both orders the field ends up pointing at the live activity.

`mNfcCapable` stays as it is when a handler is dropped because its activity died, the same way `stopped()` already leaves it. `SettingsForPrintScene` asks `canNfcHandle()`. Resetting the flag on destroy would change what that scene sees, and the task does not ask for that. I will put a comment in the new release path that says so, matching the one in `stopped()`.

The handler does not get rebuilt against some other activity after its own activity is destroyed. The existing code only ever rebuilds in `ON_START` or through explicit calls from scenes. `DocumentViewScene` calls `initNfcDetectionHandler()` itself, and `PrintMultipleScene` calls the overload with its activity. Those paths keep working, now without a dead activity to pick up. Code that reads `nfcDetectionHandler` can already see null after `ON_STOP`, so a null after a destroy is not a new state for it. The places that read it probably handle null already, but that is worth checking.

I deliberately leave the import state alone: the waiting PDF URIs, the waiting images, the graceful-import flag and the working `ImportScene`. `MainActivity` checks `isInGracefulImporting()` and fetches `getWorkingImportScene()`, probably to resume an import after it is recreated. Clearing those on destroy could break exactly the recreation case they exist for.

Beyond the callback registration in `onCreate`, the change touches several other places. The `android.os.Bundle` import is needed because `onActivityCreated` and `onActivitySaveInstanceState` take one. The activity fields gain comments saying they are cleared on destruction. The private field tracks the handler's source activity. The two init overloads record that source. `stopped()` clears it. A private `releaseActivity` method holds the clearing logic. The class header comment needs updating, because it currently describes the handler's lifetime without the destroy path. The callback object is a final field created at construction, so it exists before `onCreate` registers it. The unused callbacks get empty bodies because the interface requires all of them.

Take an example. `mainActivity` holds instance A, the handler was built from A, and A is then finished. With the present lines, `mainActivity` is still A and `nfcDetectionHandler` is still the old handler until `ON_STOP`. A later `ON_START` builds a new handler from A, and `forceFinishPreviousScenes` iterates A's scene stack. With the new lines, `onActivityDestroyed(A)` sets `mainActivity`, `nfcDetectionHandler` and `mNfcHandlerActivity` to null. A later `ON_START` calls `initNfcDetectionHandler()`, finds `mainActivity` null and builds nothing. `forceFinishPreviousScenes` logs "# MainActivity no yet ready" and returns.

A second example: `PrintMultipleScene` calls `initNfcDetectionHandler(B)`, so `capturedActivity` and `mNfcHandlerActivity` are B, while `mainActivity` is A. If some unrelated activity C is destroyed, nothing changes. If B is destroyed, `capturedActivity` and the handler are dropped and `mainActivity` stays A. If A and B are the same instance, which is likely when a scene passes its main activity, all three references are cleared together.

Interrupting the driver setup in `onCreate` does not interact with any of this. The registration sits next to the existing `ProcessLifecycleOwner` observer, before PDFBox and driver initialisation, so it is in place before any activity can be created.

A test with a Robolectric-style activity controller should pin down several behaviours. Destroying the activity stored in `mainActivity` nulls the field. Destroying a different activity leaves it untouched. The handler is dropped only when its own source activity dies. `canNfcHandle()` keeps its last value after such a drop. After the main activity is destroyed, a simulated `ON_START` does not construct a new handler.

@@ -5,7 +5,9 @@
  * EscprReserver reservation. It also keeps state passed between activities and scenes: the main
  * activity, pending PDF and image imports, a graceful-import flag and the active ImportScene. On
  * process start an NfcDetectionHandler is built from mainActivity if none exists, and on process
- * stop it is dropped, so it is rebuilt at the next start.
+ * stop it is dropped, so it is rebuilt at the next start. Activity lifecycle callbacks are also
+ * registered so that, once an activity is destroyed, mainActivity and capturedActivity forget it
+ * and an NfcDetectionHandler built from it is dropped; nothing keeps working on a dead activity.
  */
 package com.epson.pocketdocument;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 
@@ -41,13 +44,25 @@
     private static ManhattanApplication mAppInstance;
     public static Context mAppContext;
 
+    /**
+     * Set back to null when the activity it holds is destroyed.
+     */
     public Activity mainActivity = null;
 
+    /**
+     * Set back to null when the activity it holds is destroyed.
+     */
     public Activity capturedActivity = null;
 
     private boolean mNfcCapable = false;
 
     public NfcDetectionHandler nfcDetectionHandler = null;
+
+    /**
+     * The activity the current nfcDetectionHandler was built from; cleared together with the
+     * handler, on process stop or when that activity is destroyed.
+     */
+    private Activity mNfcHandlerActivity = null;
 
     public boolean shouldStopPdfExportingByUserRequest = false;
 
@@ -66,6 +81,42 @@
     private boolean mIsInGracefulImporting = false;
 
     private ImportScene mWorkingImportScene = null;
+
+    /**
+     * Registered in onCreate. Only the destroy event is used: it makes this holder forget the
+     * destroyed activity.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    releaseActivity(activity);
+                }
+            };
 
     // -----------------
     // Getter
@@ -178,6 +229,9 @@
         mAppContext = getApplicationContext();
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+
+        // Lets the holder drop references to activities as soon as they are destroyed.
+        registerActivityLifecycleCallbacks(mActivityTracker);
 
         // PdfBox-Android loads its resources through this before any PDF is read or written.
         PDFBoxResourceLoader.init(getApplicationContext());
@@ -211,6 +265,8 @@
         // unchanged.
         if (mainActivity != null) {
             this.nfcDetectionHandler = new NfcDetectionHandler(mainActivity);
+            // Remembered so the handler is dropped if mainActivity is destroyed.
+            this.mNfcHandlerActivity = mainActivity;
             // mNfcCapable copies isEnabled once, at creation.
             this.mNfcCapable = this.nfcDetectionHandler.isEnabled;
         }
@@ -221,6 +277,8 @@
             // Unlike the no-argument version, this one also records the activity it was given.
             this.capturedActivity = activity;
             this.nfcDetectionHandler = new NfcDetectionHandler(activity);
+            // Remembered so the handler is dropped if this activity is destroyed.
+            this.mNfcHandlerActivity = activity;
             this.mNfcCapable = this.nfcDetectionHandler.isEnabled;
         }
     }
@@ -242,6 +300,30 @@
             // mNfcCapable is left as it was, so canNfcHandle keeps returning the last value until
             // a handler is built again.
             this.nfcDetectionHandler = null;
+            this.mNfcHandlerActivity = null;
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity. Each reference is compared by identity, so a newer instance
+     * already stored in a field is kept.
+     */
+    private void releaseActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (this.mainActivity == activity) {
+            Log.d("ManhattanApplication", "# MainActivity destroyed");
+            this.mainActivity = null;
+        }
+        if (this.capturedActivity == activity) {
+            this.capturedActivity = null;
+        }
+        if (this.mNfcHandlerActivity == activity) {
+            // As on ON_STOP, mNfcCapable is left as it was, so canNfcHandle keeps returning the
+            // last value until a handler is built again.
+            this.nfcDetectionHandler = null;
+            this.mNfcHandlerActivity = null;
         }
     }
 }
